When a student ends up on a given scoring engine, the voice analytics events do not say which rule put them there. A missing config, the general switch being off, the paid switch being off for a member, an unreadable config and too many recorded failures all end in the same yes or no.

Both the engine-change and the voice-request events should carry, as two separate extra fields, the rule currently behind the self-voice check and behind the default-engine check. Which engine is chosen must not change, existing event fields and texts stay, and sending an event must never fail over a bad config.

The two checks that matter here each squeeze several distinct situations into one boolean. isSelfVoiceEnabled returns true when no config is stored, when the config cannot be parsed, when the general switch is off, and when a member finds the paid switch off. Only the remaining case gives false. Whoever looks at the result later cannot tell these four apart, although they do not all call for the same response: publish a config, repair it, or leave it alone because it is doing what it was told.

isRecognitionSwitchOn has the same shape. It joins three conditions with a logical and: the stored switch config is not empty, the failure count is below 3, and recognition_switch is true in that JSON. Any one of them failing gives the same false. A student who has hit the failure limit looks exactly like a student for whom the switch was never turned on.

The analytics side does not fill the gap. trackVoiceRequest sends the engine, the audio length, the score and possibly an error message, with nothing on why that engine was in use. trackVoiceChange sends whatever reason text the caller passes, and its prefix for the case where the preferred engine cannot be used below the failure limit says only that it cannot be used and that IFly is used. CloudSpeechEvaluator, for instance, passes a fixed text about three failures, which describes the caller's moment and not the state of the configuration.

So I want the rule itself to be a value, with the booleans derived from it. A small private enum, EngineRule, names the outcomes: SWITCH_ON, SWITCH_OFF, MEMBER_SWITCH_OFF, FAIL_LIMIT, NO_CONFIG and UNREADABLE. One enum serves both checks, since most of the situations are common to them. For the self-voice check everything except SWITCH_ON means the default engine; for the default-engine check only SWITCH_ON means the preferred one. Both public methods become a comparison against that one constant.

The alternative that the code suggests is to build the explanation inside the tracking methods, by reading the preferences there and repeating the conditions. I reject that because the explanation would then be a second copy of the selection rules, and the two would drift the first time somebody adjusts a switch. With one resolver per check, the answer that picks the engine and the answer that is sent come from the same lines. For the same reason the limit of 3, which is a bare number in two places, becomes the constant RECORD_FAIL_LIMIT, and the default-engine check asks isRecordFailureBelowLimit instead of reading the count on its own.

Two fields are needed and not one. The lesson and study plan presenters start from getEngineType, which combines both checks, while several others, such as CoursePresenter6 and VoiceQuestionPresenter, start from getDefaultEngine and never consult the self-voice check. A single merged reason would be wrong for one of the two groups. I send self_voice_rule and default_engine_rule side by side, and the reader of the data uses whichever applies to the source_voice in the same event.

Take a member whose stored config has the general switch on and the paid switch off. Today the expression is !true || (true && !false), which is true, so the default engine is used and nothing records that the paid switch caused it. With the resolver, the first test does not match, the second does, the rule is MEMBER_SWITCH_OFF, and isSelfVoiceEnabled still returns true because that is not SWITCH_ON. The next voice event then carries MEMBER_SWITCH_OFF. A non-member with the same config falls through to SWITCH_ON and gets false, as today.

For the other check, take a failure count of 3 with a stored config whose recognition_switch is true. At present recordCount < 3 is false, so the method returns false. Under the resolver isRecordFailureBelowLimit returns false, the rule is FAIL_LIMIT, and the method again returns false. With a count of 2 and the same config both versions return true, and the rule is SWITCH_ON.

I test the failure count before the config, while the present condition names the config first. The boolean cannot depend on that order, since every condition has to hold anyway, and the JSON is still read only when there is a config and the count is below the limit. The order matters only for the name that is reported when two conditions fail at once. Once the count has reached the limit no stored switch can bring the engine back, so FAIL_LIMIT is the more useful answer.

Malformed JSON needs care. isSelfVoiceEnabled catches JsonSyntaxException, sends a debug report and returns true, and that has to stay. If the resolver did the catching and reporting, every tracked event would send the debug report again. I therefore let the exception leave resolveSelfVoiceRule and catch it in isSelfVoiceEnabled with the same report text. The membership check runs before the try there, as it does now, so an exception from it is not suddenly swallowed.

The tracking side has a stricter need. The voice events do not read the self-voice config today, so a bad config cannot break them, and adding the fields must not make that possible. putEngineRules evaluates each check in its own try and catches RuntimeException, not just the syntax exception, because I do not want to depend on how the JSON helpers behave on odd input. A failure is sent as UNREADABLE, and a failure in one check leaves the other field intact. If BaseJson.getBoolean answers false for broken text instead of throwing, which still has to be checked, the second field says SWITCH_OFF, which at least matches how the engine is really picked.

The rule is evaluated when the event is sent, not when the engine was chosen. If the failure count or a config changes in between, the fields describe the later state. Remembering the decision would mean static state shared between presenters, or a new parameter on methods that many callers use, and I think neither is worth it. The task asks for the current rule, and a comment in the helper says so. The cost is a few more preference reads, up to two more config parses and one more membership check per event, which is probably small next to a recording.

What callers notice is limited to the events: change_source_voice and request_source_voice each gain two string fields. The event names, the existing fields and the reason texts stay as they are, and no public signature changes. The values are the constant names of the enum, so renaming a constant later changes reported data; I note that beside the enum. The membership decision keeps its present lines and only moves into a method of its own, so that both paths can ask it.

Tests should pin the mapping from state to rule together with the boolean. For the self-voice check that means no config, general switch off, paid switch off for a member and for a non-member, both switches on, and malformed JSON, where the debug report appears once for isSelfVoiceEnabled and not at all for an event. For the default-engine check it means counts of 2 and 3 with the switch on, the switch off, and no config. A last case should send both events with a broken self-voice config and expect UNREADABLE in self_voice_rule, with every existing field still present.

@@ -1,7 +1,8 @@
 /*
  * Chooses the speech scoring engine for the current student from JSON settings stored in
  * preferences under the student id plus "voice_engine" or "voice_engine_switch", and reports
- * engine changes and requests to analytics. getEngineType combines isSelfVoiceEnabled, which
+ * engine changes and requests to analytics, each with the rule currently behind the two engine
+ * checks (see EngineRule). getEngineType combines isSelfVoiceEnabled, which
  * decides between the default engine and AlvoDex, with getDefaultEngine, which picks YZS or IFly
  * from the switch config and an app-wide failure count. When no config is stored, the first two
  * checks return true.
@@ -29,9 +30,47 @@
     private static final String SP_YZS_RECORD_FAIL = "YZS_RECORD_FAIL";
 
     /**
+     * From this many recorded failures on, the preferred default engine is no longer used.
+     */
+    private static final int RECORD_FAIL_LIMIT = 3;
+
+    /**
+     * 引擎检查的判定规则
+     * The constant names are sent to analytics, so renaming one changes the reported data.
+     */
+    private enum EngineRule {
+        // The only rule that lets the checked engine be used.
+        SWITCH_ON,
+        SWITCH_OFF,
+        // Self-voice check only: the general switch is on, but the paid switch is off for a member.
+        MEMBER_SWITCH_OFF,
+        // Default-engine check only: RECORD_FAIL_LIMIT has been reached.
+        FAIL_LIMIT,
+        NO_CONFIG,
+        // The check could not be evaluated, e.g. because of malformed JSON.
+        UNREADABLE
+    }
+
+    /**
      * 是否启用自主学习引擎
      */
     public static boolean isSelfVoiceEnabled() {
+        boolean isMember = isCurrentStudentMember();
+        try {
+            // Every rule except SWITCH_ON means the default engine.
+            return resolveSelfVoiceRule(isMember) != EngineRule.SWITCH_ON;
+        } catch (JsonSyntaxException e) {
+            EventTracker.reportDebug(
+                    "自主学习 获取自主引擎配置成功但是转换对象错误，进行防错用第三方 " + e.getMessage());
+            // A malformed config counts as true, after logging the parse error.
+            return true;
+        }
+    }
+
+    /**
+     * 当前学生是否会员
+     */
+    private static boolean isCurrentStudentMember() {
         // Membership comes from the kindergarten member type when FeatureGate is blocked, and from
         // the paid-member check otherwise.
         boolean isMember;
@@ -40,27 +79,30 @@
         } else {
             isMember = StudentIdentityChecker.INSTANCE.isPaidMember(null);
         }
+        return isMember;
+    }
+
+    /**
+     * 自主学习引擎检查的判定规则
+     * Throws JsonSyntaxException for a malformed config; the caller decides whether to report it.
+     */
+    private static EngineRule resolveSelfVoiceRule(boolean isMember) {
         String voiceEngineString = PreferenceU.getInstance(CommApplication.getAppContext())
                 .getString(StudentApplication.getStudentId() + "voice_engine");
-        if (StringUtils.isNotEmpty(voiceEngineString)) {
-            try {
-                SelfVoiceEngineOSS selfVoiceEngineOSS = GsonU.convert(voiceEngineString, SelfVoiceEngineOSS.class);
-                boolean defaultSwitch = selfVoiceEngineOSS.isRecognition_switch();
-                boolean paidSwitch = selfVoiceEngineOSS.isRecognition_switch_vip();
-                // True, meaning the default engine, when the general switch is off, or when a
-                // member finds the paid switch off. For example, switch on with a member and paid
-                // switch on gives false (AlvoDex), and switch on for a non-member also gives
-                // false.
-                return !defaultSwitch || (isMember && !paidSwitch);
-            } catch (JsonSyntaxException e) {
-                EventTracker.reportDebug(
-                        "自主学习 获取自主引擎配置成功但是转换对象错误，进行防错用第三方 " + e.getMessage());
-                // A malformed config counts as true, after logging the parse error.
-                return true;
-            }
-        }
-        // With no stored config the result is also true, so the default engine is used.
-        return true;
+        if (StringUtils.isEmpty(voiceEngineString)) {
+            return EngineRule.NO_CONFIG;
+        }
+        SelfVoiceEngineOSS selfVoiceEngineOSS = GsonU.convert(voiceEngineString, SelfVoiceEngineOSS.class);
+        boolean defaultSwitch = selfVoiceEngineOSS.isRecognition_switch();
+        boolean paidSwitch = selfVoiceEngineOSS.isRecognition_switch_vip();
+        if (!defaultSwitch) {
+            return EngineRule.SWITCH_OFF;
+        }
+        // The paid switch only counts for members; a non-member needs just the general switch.
+        if (isMember && !paidSwitch) {
+            return EngineRule.MEMBER_SWITCH_OFF;
+        }
+        return EngineRule.SWITCH_ON;
     }
 
     /**
@@ -101,7 +143,7 @@
         PreferenceU preferenceU = PreferenceU.getInstance(CommApplication.getAppContext());
         int recordCount = preferenceU.getInt(SP_YZS_RECORD_FAIL, 0);
         // Counts 0, 1 and 2 pass; from 3 on this returns false.
-        return recordCount < 3;
+        return recordCount < RECORD_FAIL_LIMIT;
     }
 
     /**
@@ -116,23 +158,32 @@
      * 自主引擎总开关
      */
     public static boolean isRecognitionSwitchOn() {
+        return resolveDefaultEngineRule() == EngineRule.SWITCH_ON;
+    }
+
+    /**
+     * 默认引擎检查的判定规则
+     */
+    private static EngineRule resolveDefaultEngineRule() {
+        // The failure count comes first: once the limit is reached, no stored switch matters.
+        if (!isRecordFailureBelowLimit()) {
+            return EngineRule.FAIL_LIMIT;
+        }
         String recordAllOpenString = PreferenceU.getInstance(CommApplication.getAppContext())
                 .getString(StudentApplication.getStudentId() + "voice_engine_switch");
-        int recordCount = PreferenceU.getInstance(CommApplication.getAppContext()).getInt(
-                SP_YZS_RECORD_FAIL, 0);
-        // All three must hold for YZS: a stored switch config, fewer than 3 recorded failures, and
-        // recognition_switch true in that JSON.
-        if (StringUtils.isNotEmpty(recordAllOpenString) && recordCount < 3
-                && BaseJson.getBoolean(recordAllOpenString,
+        if (StringUtils.isEmpty(recordAllOpenString)) {
+            return EngineRule.NO_CONFIG;
+        }
+        if (BaseJson.getBoolean(recordAllOpenString,
                 "recognition_switch")) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * 埋点 - 记录语音切换过程
+            return EngineRule.SWITCH_ON;
+        }
+        return EngineRule.SWITCH_OFF;
+    }
+
+
+    /**
+     * 埋点 - 记录语音切换过程，并附带两项引擎检查的判定规则
      */
     public static void trackVoiceChange(
             String sourceVoicePre,
@@ -154,6 +205,7 @@
         } else {
             params.put("change_reason", changeReason);
         }
+        putEngineRules(params);
         AnalyticsTracker.getInstance().trackEventWithProperties(
                 "track",
                 "change_source_voice",
@@ -161,7 +213,7 @@
     }
 
     /**
-     * 埋点 - 记录语音请求
+     * 埋点 - 记录语音请求，并附带两项引擎检查的判定规则
      */
     public static void trackVoiceRequest(
             String voiceType, long recordDuration, String errorMessage, float score) {
@@ -173,8 +225,31 @@
             dataParam.put("error_message", errorMessage);
         }
         dataParam.put("return_score", score);
+        putEngineRules(dataParam);
         AnalyticsTracker.getInstance().trackEventWithProperties(
                 "track",
                 "request_source_voice", dataParam);
     }
+
+    /**
+     * 埋点 - 附带两项引擎检查的判定规则
+     */
+    private static void putEngineRules(HashMap<String, Object> params) {
+        // The rules are those in force when the event is sent, not when the engine was chosen.
+        // A check that cannot be evaluated is sent as UNREADABLE and never stops the event.
+        EngineRule selfVoiceRule;
+        try {
+            selfVoiceRule = resolveSelfVoiceRule(isCurrentStudentMember());
+        } catch (RuntimeException e) {
+            selfVoiceRule = EngineRule.UNREADABLE;
+        }
+        EngineRule defaultEngineRule;
+        try {
+            defaultEngineRule = resolveDefaultEngineRule();
+        } catch (RuntimeException e) {
+            defaultEngineRule = EngineRule.UNREADABLE;
+        }
+        params.put("self_voice_rule", selfVoiceRule.name());
+        params.put("default_engine_rule", defaultEngineRule.name());
+    }
 }
